An update download can be announced as finished when the file on disk is not a usable APK. Leftover bytes from an earlier, longer attempt stay at the end of the new file, a body whose reading stops early or never starts can still pass as a success, and a failed rename reports failure while the downloader says Completed. A temporary name with "tmp" in the middle is also renamed wrongly. Completed and the completion callback should mean a whole APK from this response under its .apk name; anything else reported should be an Error with the failure callback.

The promise this handler makes is simple: when it reports completion, the caller holds an APK it can hand to the installer. Reading the code with that promise in mind, I find four ways for it to be broken, and they all end in the same place, a completion signal that does not match what is on disk. I treat them as one problem, because fixing only one would still leave Completed untrustworthy.

The first is the target file itself. It is opened in "rw" mode, which keeps whatever the file already holds, and the body is then written from the offset. If an earlier attempt left 12,000,000 bytes behind and the new body is 9,000,000 bytes written from offset 0, the present code ends with a 12,000,000 byte file whose last 3,000,000 bytes belong to the old attempt. An APK is a zip archive, and its directory is located from the end of the file, so a stale tail is about the worst place for leftovers to sit.

The cure is to cut the file back to the offset before writing. The same input then gives an empty file first and exactly 9,000,000 bytes afterwards. I cut only when the file is longer than the offset, because setLength on a shorter file would extend it with undefined content, which is no improvement. Bytes before the offset are kept, so the meaning of the offset as a starting point is preserved.

Cutting at the start is better than cutting after the last write. If the transfer dies halfway, the file then holds only bytes of this response after the offset, not a mix of two attempts. Deleting the file first would also clear the tail, but it would throw away anything before the offset, and a delete can fail silently. Since the length calls can throw, the opening moves into a small helper that closes the file before passing the exception on, so that a failure there does not leak the handle.

The second way is the read loop. It leaves on one combined condition, either the stream returns -1 or the thread is interrupted, and both paths fall through to the same null return. A body stopped after a single 4096 byte chunk therefore looks the same as one read to its end. A null entity or a null content stream also returns null without a byte written. The library probably suppresses the result of a cancelled request in most cases, but nothing in this code records the difference, so onSuccess has no means of checking.

I record it in a flag that is cleared at the start of getResponseData and set only when read returns -1. Clearing it there matters because the same handler probably serves retries, and a result from one attempt must not vouch for the next. The reading probably happens on a worker thread while onSuccess is delivered on another, so I make the field volatile instead of relying on how the library hands the message over. If the interrupt lands after the last chunk has been written but before the read that returns -1, the download still counts as complete, which is right because the whole body has been read.

Throwing an IOException from getResponseData when the loop is interrupted is the obvious alternative. I decide against it because an exception at that point probably enters the library's retry handling, and a request someone has just cancelled should not start again. It could also replace the status of an error response that merely has no body. Checking in onSuccess touches only the case that matters, a response about to be announced as good.

I also consider comparing the number of bytes read with contentLength. The trouble is that the length may be unknown, and with a compressed transfer it may describe the encoded body while the loop counts decoded bytes, so a strict comparison could reject good downloads. A connection that closes before the declared length probably surfaces as an exception from the client's stream already. Reaching the end of the stream is the more reliable signal here.

The third way is the order in onSuccess. The state becomes Completed first and the rename happens afterwards, so when renameTo returns false the callback hears a failure while the downloader keeps saying Completed. Anything that consults the state later would probably believe an APK is ready. I move the Completed assignment into the branch where the rename has worked, still ahead of onDownloadComplete, so that a callback reading the state sees the right value. The rename failure goes through the same small method as onFailure, which sets Error and passes -1. The throwable stays null there as it is today, while an incomplete body gets an IOException that says what went wrong.

The fourth way is the name. replaceFirst takes a regular expression, so ".tmp" means any character followed by "tmp", and the first match wins. For "update_tmp_7.tmp" the present code produces "update.apk_7.tmp", which is renamed successfully and reported as complete without being an .apk at all. Replacing only a literal suffix gives "update_tmp_7.apk", and the ordinary "update.tmp" still becomes "update.apk". A name without that suffix now stays as it is, where a match elsewhere in it would previously have been rewritten.

The saved byte count needs a decision too. I keep removing it before the rename, as happens now, because once the body is complete there is nothing left to resume even if the rename fails. An incomplete body returns before that point and so leaves the count in preferences, in line with how the existing comment describes a failed download. The comment there and the class description both need new wording, since they describe marking the downloader Completed and clearing the count as the plain result of success.

A test should start with a target file longer than the body and check that the final file has exactly the body's bytes. It should interrupt the reading thread after one chunk, call onSuccess and expect Error, one failure callback and no .apk file, then repeat that with a null entity. A target path occupied by a non-empty directory makes the rename fail, and there the state should be Error as well. Finally, a name with "tmp" in the middle should keep that part and change only its ending.

@@ -1,9 +1,9 @@
 /*
  * Receives the HTTP body of an update APK and streams it to disk through a seeking output stream,
- * starting at a stored offset. As bytes arrive it reports progress. On success it marks the
- * downloader Completed, clears the saved byte count and renames the ".tmp" file to ".apk". On
- * failure it marks the downloader Error. Results go to the DownloadCallback with -1 as the failure
- * code.
+ * starting at a stored offset. As bytes arrive it reports progress. Once the whole body is in the
+ * file it clears the saved byte count, renames the ".tmp" file to ".apk" and marks the downloader
+ * Completed. Any other reported result marks it Error. Results go to the DownloadCallback with -1
+ * as the failure code.
  */
 package com.tencent.qqlivebroadcast.business.update;
 
@@ -29,6 +29,8 @@
     private long offset;
     private long startTime;
     private int versionCode;
+    // True only when the current response body has been read to its end.
+    private volatile boolean bodyComplete;
 
     public ApkFileDownloadHandler(UpdateApkDownloader updateApkDownloader, DownloadCallback downloadCallback, File outputFile, int versionCode) {
         // The second argument is the library's append flag; passing false means the file is not
@@ -44,12 +46,12 @@
 
     @Override
     protected final byte[] getResponseData(HttpEntity entity) throws IOException {
+        // Each response has to prove itself complete, whatever an earlier one did.
+        this.bodyComplete = false;
         if (entity != null) {
             InputStream instream = entity.getContent();
             long contentLength = entity.getContentLength();
-            // Mode "rw" creates the file if it does not exist; existing bytes past the written
-            // range are not truncated.
-            RandomAccessFile file = new RandomAccessFile(getTargetFile(), "rw");
+            RandomAccessFile file = openTargetFile();
             OutputStream out = new RandomAccessFileOutputStream(this.downloader, file, this.offset);
             if (instream != null) {
                 try {
@@ -57,9 +59,14 @@
                     byte[] tmp = new byte[4096];
                     while (true) {
                         int l = instream.read(tmp);
+                        if (l == -1) {
+                            this.bodyComplete = true;
+                            break;
+                        }
                         // Checking for interruption lets a cancelled request stop after the
-                        // current 4096-byte chunk instead of reading the whole body.
-                        if (l == -1 || Thread.currentThread().isInterrupted()) {
+                        // current 4096-byte chunk instead of reading the whole body. The body
+                        // then stays marked as incomplete.
+                        if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
                         count += l;
@@ -77,6 +84,22 @@
         }
         // Nothing is kept in memory; the downloaded data lives only in the target file.
         return null;
+    }
+
+    private RandomAccessFile openTargetFile() throws IOException {
+        // Mode "rw" creates the file if it does not exist, but keeps the bytes it already holds.
+        RandomAccessFile file = new RandomAccessFile(getTargetFile(), "rw");
+        try {
+            // Bytes past the offset come from an earlier attempt and would otherwise remain
+            // behind a shorter body.
+            if (file.length() > this.offset) {
+                file.setLength(this.offset);
+            }
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
     }
 
     @Override
@@ -98,29 +121,43 @@
         String errorMsg = Log.getStackTraceString(throwable);
         Logger.log("", errorMsg, 4);
         Logger.log("", "Download Failed!File path:" + file.getAbsolutePath() + ",status code:" + statusCode, 2);
+        failDownload(throwable);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, File file) {
+        if (!this.bodyComplete) {
+            Logger.log("", "Download Incomplete!File path:" + file.getAbsolutePath(), 4);
+            failDownload(new IOException("update apk body was not read to its end"));
+            return;
+        }
+        Logger.log("", "Download Success!File path:" + file.getAbsolutePath(), 2);
+        // The saved byte count is only cleared once the body is complete, so a failed download
+        // leaves it in preferences.
+        BoolPrefs.remove("key_update_apk_downloaded_bytes");
+        File finalFile = apkFileFor(file);
+        // If the rename fails, there is no APK to install, so the download is reported as a
+        // failure with a null throwable.
+        if (file.renameTo(finalFile)) {
+            this.downloader.state = UpdateApkDownloader.DownloadState.Completed;
+            this.callback.onDownloadComplete(finalFile);
+        } else {
+            Logger.log("", "rename to apk file failed!", 4);
+            failDownload(null);
+        }
+    }
+
+    private void failDownload(Throwable throwable) {
         this.downloader.state = UpdateApkDownloader.DownloadState.Error;
         this.callback.onDownloadFailed(throwable, -1);
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, File file) {
-        Logger.log("", "Download Success!File path:" + file.getAbsolutePath(), 2);
-        this.downloader.state = UpdateApkDownloader.DownloadState.Completed;
-        // The saved byte count is only cleared on success, so a failed download leaves it in
-        // preferences.
-        BoolPrefs.remove("key_update_apk_downloaded_bytes");
-        String fileDir = file.getParent();
-        // replaceFirst takes a regex, where "." matches any character; "update.tmp" becomes
-        // "update.apk".
-        String newPath = file.getName().replaceFirst(".tmp", ".apk");
-        File finalFile = new File(fileDir, newPath);
-        // If the rename fails, the completed download is still reported as a failure with a null
-        // throwable.
-        if (file.renameTo(finalFile)) {
-            this.callback.onDownloadComplete(finalFile);
-        } else {
-            Logger.log("", "rename to apk file failed!", 4);
-            this.callback.onDownloadFailed(null, -1);
+    // Only the ending is replaced: "update.tmp" becomes "update.apk".
+    private static File apkFileFor(File tmpFile) {
+        String name = tmpFile.getName();
+        if (name.endsWith(".tmp")) {
+            name = name.substring(0, name.length() - ".tmp".length()) + ".apk";
         }
+        return new File(tmpFile.getParent(), name);
     }
 }
